The layout inflation test is meant to report every broken layout in a single run, but several situations defeat that. A wrong number of mapped layouts fails the test before any collected inflation failure is shown. A class loading or linking error in one layout aborts the whole walk. The failures that do get reported omit the binding name that was expected and the underlying cause of a wrapped exception. One run should report the wrong total together with every failing layout, each with enough detail to act on, and no existing check should get weaker.

The test walks the layouts, inflates each mapped one and puts problems into `failures`, so that one run reports them all. The end of the method breaks that promise. `assertEquals(191, count)` runs first, and the assertion that prints the joined `failures` comes after it. When the total is off, the first assertion throws and everything collected is lost. That is also the likeliest moment for something else to be wrong, because a change to the set of layouts is what moves the total.

Suppose the mapper resolves 190 layouts and two of them fail to inflate. At present the message is only that 191 was expected and 190 was found. Someone corrects the number, runs again and only then learns about the two layouts. I want the same run to give three entries: one for the total and one for each layout.

The second hole is the catch. It takes `RuntimeException` only, so a `NoClassDefFoundError` or `ExceptionInInitializerError` leaves the loop and ends the test at that layout. Such errors are plausible here, since inflating a layout loads its binding class and any custom views, and a view's static initializer can fail under Robolectric. Catching `LinkageError` as well covers that family. I don't want `Throwable` or `Error`: after an `OutOfMemoryError`, carrying on through the remaining layouts would only produce misleading entries, so that should still stop the run.

For the total there are two simple routes. Swapping the two assertions only reverses the problem, because an inflation failure would then hide the wrong count. Passing the joined failures as the message of `assertEquals` would work, but JUnit appends its expected and actual values after the message, so they would read as part of the last layout's entry. Treating a wrong total as one more failure is cleaner. I put it at the head of the list, so it is still the first thing read, as it is today. The expected value stays 191 and any other total still fails the test. `assertEquals` then has no remaining use, so its import goes.

The entries themselves are thin. For a mismatch, `shop_item_list` inflating to some `OtherBindingImpl` is recorded as `shop_item_list -> OtherBindingImpl`, and the reader has to work out the wanted name. With the new lines it reads `shop_item_list -> expected ShopItemListBindingImpl but got OtherBindingImpl`. Computing the actual name once, with null standing for a missing binding, lets a single `expected.equals(actual)` cover both cases the present condition tests. A null binding still fails, and its entry now says which class was wanted.

For exceptions, the entry uses `e` directly, which gives the class and message of the outermost throwable only. The inflater probably wraps most problems in an `InflateException` that names a line of the layout, while the real reason sits further down the cause chain. `ExceptionInInitializerError` is worse, as it commonly has no message of its own. If it wraps an `IllegalStateException` with the message `no looper`, printing the error alone says nothing useful. Following the causes yields `java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no looper`. I prefer this to full stack traces, which would bury the list when many layouts fail for one reason.

A few edge cases matter. A class whose static initializer fails once gives `NoClassDefFoundError` on later use, so several layouts sharing a view may each get an entry; that is accurate, since each of them does fail. An exception thrown by `bindingName` is still caught, because the call stays inside the `try`. The cause walk ends at the first null cause; a chain that loops back on itself would never end, but that is abnormal enough that I don't guard against it.

This is test code, so the check on it is to provoke it. Temporarily changing the expected total while one layout is broken should give both entries in one message, and a view with a failing static initializer should no longer cut the walk short. With 191 mapped layouts and no failures the list stays empty and the test passes as before. The opening comment speaks of mismatches and runtime failures only, so it has to mention linkage errors and the total as well.

@@ -2,12 +2,11 @@
  * Checks under Robolectric that every layout the app's DataBinderMapperImpl maps inflates through
  * DataBindingUtil to a binding whose simple name is the camel-cased layout name plus
  * "BindingImpl". It walks the R.layout fields and keeps only those whose id the mapper returns for
- * the key "layout/<name>_0". It collects each mismatch or runtime failure instead of stopping at
- * the first, so one run reports them all.
+ * the key "layout/<name>_0". It collects each mismatch, runtime failure or linkage error, and a
+ * wrong total of mapped layouts, instead of stopping at the first, so one run reports them all.
  */
 package garsarix.com.android.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,17 +55,37 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 String expected = bindingName(name) + "Impl";
-                if (binding == null || !expected.equals(binding.getClass().getSimpleName())) {
-                    failures.add(name + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
+                String actual = binding == null ? null : binding.getClass().getSimpleName();
+                if (!expected.equals(actual)) {
+                    failures.add(name + " -> expected " + expected + " but got " + actual);
                 }
-            } catch (RuntimeException e) {
-                failures.add(name + " -> " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // A binding or view class that cannot be loaded or initialized throws a
+                // LinkageError. It concerns this layout only, so the walk goes on. Other errors,
+                // such as running out of memory, still end the test.
+                failures.add(name + " -> " + describe(e));
             }
         }
         // Pinning the count makes a layout dropped from or added to the mapper fail here, even
-        // when every other layout inflates.
-        assertEquals(191, count);
+        // when every other layout inflates. A wrong count joins the list, at its head, so that it
+        // does not hide the layouts that failed.
+        int expectedCount = 191;
+        if (count != expectedCount) {
+            failures.add(0, "mapped layouts -> expected " + expectedCount + " but got " + count);
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The throwable followed by each of its causes. Inflation tends to wrap the real problem, so
+     * the outermost throwable alone often does not say what went wrong.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     private static String bindingName(String layout) {
